When the window that holds the audio player is hidden, for example because the user switches to another app, the clip is released and the next tap on play starts again from 0:00. For a long recording the listener has to find the place by hand, and moving the seek bar before that tap is ignored. Playback should continue from where it stopped, or from where the bar was dragged meanwhile, and the icon should show play on return. A clip that is finished or in its last second, a newly set URL and an explicit `stopRecord` should still start from the beginning.

When the window becomes `GONE`, `onWindowVisibilityChanged` calls `stopRecord`, which drops the handler and the player so that a hidden view makes no sound. That is right and I want to keep it. The problem is that nothing saves the playback position for the next start before the player goes away. The next tap reaches `playRecord`, which prepares a new `MediaPlayer` and finally calls `start()` with no seek, so the clip begins at 0.

The seek bar has a related gap. `onStopTrackingTouch` does all its work under `player != null`, so once the player is released, a drag moves the thumb but has no effect on playback. The user sees the thumb at the chosen place, taps play, and the clip starts at 0 anyway. Any remembered position therefore has to accept this drag as well, or the two would contradict each other.

I could avoid the release and only pause when the window is hidden. That would keep the position for free, but the view would hold a `MediaPlayer` and a reposting handler message for as long as the window is hidden, which is what the release exists to prevent. Remembering one number is cheaper, so I add a `resumePosition` field in milliseconds. `playRecord` seeks to it just before `start()` and then sets it back to 0. Seeking first avoids playing a short piece of the beginning, and clearing the value means that it is used only once.

Take a clip of 75000 ms that is hidden at 42000 ms. Under the present lines the position is lost, and the new player starts at 0. Under the new lines `resumablePosition(42000, 75000)` gives 42000, that value survives the release, and the next tap seeks to 42000 before it starts. If the user drags the bar to 30000 before that tap, today the drag does nothing for playback. With the change the drag stores 30000, updates the elapsed label to "00:30", and the tap starts there.

The end of the clip needs its own rule. A finished `MediaPlayer` reports a position at or near its duration, and storing that would make the next tap finish almost at once. `resumablePosition` therefore returns 0 when less than `RESUME_END_MARGIN`, which is 1000 ms, is left. For the same clip, 74600 leaves 400 ms and gives 0, while 74000 leaves exactly 1000 ms and is kept. The margin also covers a finished player that reports slightly less than its full duration. A clip shorter than a second always starts from the beginning, which costs the listener nothing.

The position may only be read from a player that has really been playing. While `firstPlay` is true, nothing has started, and while `playWhenPrepared` is true, a rebuilt player is still preparing and the wanted position is still waiting in `resumePosition`. In both cases I keep the stored value instead of asking the player. Otherwise, if the window is hidden a second time during preparation, the 42000 from the first time would be overwritten by whatever an unprepared player reports.

`stopRecord` is public, so a host may call it to end playback on purpose. Today that means starting over, and I keep that meaning by clearing `resumePosition` there. `onWindowVisibilityChanged` therefore takes the position into a local value, calls `stopRecord`, and assigns the field afterwards. That order matters, because assigning before the call would lose the value. `setUrl` also clears the field, since a position in one clip says nothing about another.

A host that calls `setUrl` again each time its screen returns still gets a start from 0. I leave that alone, because `setUrl` already resets `firstPlay` and `playWhenPrepared` and so clearly means a fresh start. Whether the details screen that holds an `mdView` does this on return still has to be checked.

The icon belongs to the same change. Neither `onWindowVisibilityChanged` nor the visible start of `stopRecord` touches `ivPlay`, so a clip that is hidden while playing probably comes back with the pause icon although nothing plays. Now that a tap means "continue from here", I set the play icon when the window is hidden. I do not restart playback automatically on return, because sound that begins without a tap would be a surprise and a larger change in behaviour than the one wanted here.

Tests should pin down `resumablePosition` through the view: hidden at 42000 of 75000 continues at 42000, and hidden at 74600 starts at 0. They should also check that a drag on a released player decides the next start, that hiding the window again during preparation keeps the stored position, and that both `setUrl` and a direct `stopRecord` lead back to 0. The play icon after hiding deserves an assertion too.

@@ -48,6 +48,16 @@
      * calls `playRecord` again once preparation finishes.
      */
     private var playWhenPrepared = false
+    /**
+     * Position in milliseconds from which the next `playRecord` continues, 0 for the beginning.
+     * Kept while the player is released because its window is hidden, and used only once.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        /** With less than this many milliseconds left, a clip starts over instead of continuing. */
+        const val RESUME_END_MARGIN = 1000
+    }
 
     private var binding: ViewMediaPlayerBinding?=null
 
@@ -78,10 +88,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             // Seeking acts only on release; the progress is in milliseconds because the bar's max
             // is the clip duration. A seek before the first play also starts playback and the
-            // refresh loop.
+            // refresh loop. While the player is released, a seek only chooses where the next tap
+            // on the play icon starts.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val progress = binding?.barSeek?.progress
-                if (player != null) {
+                if (player == null) {
+                    resumePosition = resumablePosition(seekBar.progress, seekBar.max)
+                    binding?.tvProcess?.text = formatDuration(seekBar.progress)
+                } else {
                     if (!player!!.isPlaying && firstPlay) {
                         firstPlay = false
                         binding?.ivPlay?.setImageResource(R.mipmap.icon_media_pause)
@@ -188,8 +202,21 @@
         }
         firstPlay = false
         binding?.ivPlay?.setImageResource(R.mipmap.icon_media_pause)
+        // Seeking before `start()` avoids playing a short piece of the beginning.
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+            resumePosition = 0
+        }
         player!!.start()
         handler!!.sendEmptyMessage(1)
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when the clip is finished or almost finished,
+     * e.g. 42000 of 75000 gives 42000 and 74600 of 75000 gives 0.
+     */
+    private fun resumablePosition(position: Int, duration: Int): Int {
+        return if (duration - position < RESUME_END_MARGIN) 0 else position
     }
 
     @SuppressLint("HandlerLeak")
@@ -223,10 +250,21 @@
 
     /**
      * Releasing when the window becomes GONE stops audio and the refresh loop for a hidden view.
+     * The position is kept, so the next tap on the play icon continues from there.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         if (visibility == GONE && player != null) {
+            // Before playback has started, or while a rebuilt player is still preparing, the
+            // player has no useful position and the stored one remains valid.
+            val position = if (firstPlay || playWhenPrepared) {
+                resumePosition
+            } else {
+                resumablePosition(player!!.currentPosition, player!!.duration)
+            }
+            // `stopRecord` clears the stored position, so it is assigned afterwards.
             stopRecord()
+            resumePosition = position
+            binding?.ivPlay?.setImageResource(R.mipmap.icon_media_play)
         }
         super.onWindowVisibilityChanged(visibility)
     }
@@ -264,11 +302,12 @@
     }
 
      /**
-      * Resets the play flags for the new URL. A cached file is prepared immediately; otherwise the
-      * view is hidden until the download thread reports completion.
+      * Resets the play flags and the resume position for the new URL. A cached file is prepared
+      * immediately; otherwise the view is hidden until the download thread reports completion.
       */
      fun setUrl(url: String?) {
         this@MediaPlayerView.mediaUrl = url
+        resumePosition = 0
         firstPlay = true
         playWhenPrepared = false
         val mediaPath = File(Environment.getExternalStorageDirectory().path + "/CIO/Audio/")
@@ -289,10 +328,11 @@
     /**
      * Message 1 is removed before the handler is dropped so the refresh loop cannot touch the
      * released player. The null handler and null player are what make `playRecord` rebuild them
-     * later.
+     * later. The next playback starts from the beginning.
      */
     fun stopRecord() {
         firstPlay = true
+        resumePosition = 0
         if (player != null) {
             handler!!.removeMessages(1)
             handler = null
